While no client callback is registered, anything sent through `processCallBack` is silently lost. The same happens when the registered client's process has died: the call fails, and the message is gone. A client that registers a moment later never learns what it missed.

Undelivered messages should wait and reach the next client to register, oldest first, in the order they were sent. Keep only the newest 32 while nobody is registered, so an absent client cannot grow memory. The first registration must still get its pid report, ahead of any waiting messages. `onDestroy` should discard whatever is still waiting.

Today `processCallBack` wraps each message in a `Runnable` and posts it to the main looper. The task looks at `mProcessServiceCallBack` when it runs. If a callback is held, the message goes to it. If the field is null, the task writes its log line and ends, and nothing remembers that the message existed. The sender gets no signal either, because the method returns void.

There are two ways to fall into that gap. One is the time before a registration, or between an unregistration and the next registration, when the field is simply null. The other is quieter: the client process dies without unregistering, so the field still points at a dead remote object. Each call then throws a `RemoteException`, which is printed and swallowed, and the message is lost just as surely.

Take a concrete case. With nobody registered, a caller runs `processCallBack(0, "light_on", "{}", null)`. The posted task finds null and does nothing. A client then registers for the first time in a process whose pid is 4321. It receives state 4321 with cmd `process_pid` and text `success`, and nothing else. The `light_on` message never reaches anyone, and the client has no means of asking for it.

What I want is a small queue of undelivered messages, which I call `mPendingMessages`, between the sender and the callback. `processCallBack` puts the message in the queue and posts a delivery task. That task drains the queue into the held callback for as long as there is one. Registration posts the same task, so whatever has waited goes out then. In the example, the client now gets the pid report and then state 0, `light_on`, `{}`.

The obvious smaller version keeps the existing `Runnable` and stores the message only when it finds null. I decide against it because of teardown. A task already posted when `onDestroy` runs would execute afterwards, see null, and store its message for some later client. Queueing at call time avoids this: everything sent before `onDestroy` is already in the queue, so one clear removes it all. Such messages are lost today too, so teardown keeps its present result.

Queueing at call time also settles ordering. If older messages sat in a store while a newer one was still travelling through the looper, a registration landing between them could let the newer one arrive first. With a single queue filled in call order and drained from the front on the main looper, a client sees messages in the order `processCallBack` receives them, whether they waited for an hour or for one pass of the looper.

The pid report needs separate care. Sent through `processCallBack` as it is now, it would line up behind the waiting messages, and a client that treats the first message as the handshake would probably misread the state value. So registration puts it at the front of the queue, in the same synchronized block that sets the callback. No delivery task can see the new callback without also seeing the pid report ahead of the rest. The `isCallBackProcessId` flag still limits it to the first registration.

The queue has to be bounded, because a process that keeps sending with no client would otherwise hold everything. I set the limit at 32 and drop from the old end, since recent commands are worth more to a returning client than stale ones. With 33 messages `m1` to `m33` sent while nobody is registered, `m1` is discarded and the next client receives `m2` to `m33`. Today it would receive none of them.

The limit applies only while no callback is held. When one is held, the queue is only waiting for the main looper, just as the posted tasks do now, and trimming it could throw away messages that would have been delivered. It would also put the pid report at risk, since that sits at the old end right after the first registration. I prefer not to lose anything that a live client is about to receive.

For the dead client, I catch `DeadObjectException` ahead of the general `RemoteException`. The message goes back to the front of the queue, and the callback is cleared, provided it is still the one that failed. If another client has registered in the meantime, the loop carries on with that one. Otherwise it stops at null, and the message waits. Clearing the field matters, because a dead callback left in place would fail again on every later send.

Other `RemoteException`s keep their present treatment: the stack trace is printed and the message is not retried. A transaction that is too large, for example, would most likely fail again, and putting it back at the front would block everything behind it. Only a dead process is a good reason to believe that the same message can succeed with a different receiver.

Locking needs some thought, because registration probably arrives on a binder thread while delivery runs on the main looper. Every access to the callback and the queue now goes through the queue's monitor, including `unRegisterRemoteCallBack` and `onDestroy`. The remote call itself is made outside the lock, so a slow client does not block a sender that only wants to queue something. The price is that one looper pass may now make several remote calls in a row.

Callers need no changes. The service class registers, unregisters and calls `onDestroy` on this manager with the same signatures as before. What it can notice is that a message still undelivered at unregistration now goes to the next client instead of vanishing. That next client may be a different one, which is reasonable here because only one callback is ever held. If the service is destroyed along with its last client, the waiting messages go with it, and that is intended.

A test should pin down the order for a first registration after two waiting messages: pid report, then the first, then the second. It should also send 33 messages with nobody registered and check that exactly the newest 32 arrive. A callback that throws `DeadObjectException` should be dropped, and its message should reach the next registration, while a plain `RemoteException` should cause no retry. Finally, a message sent just before `onDestroy` must not appear at a later registration.

@@ -2,7 +2,8 @@
  * Singleton bridge between client processes and this process, acting as its own lifecycle owner.
  * doAction sends a request to IotIpcService and passes the result to the callback given with that
  * call. registerRemoteCallBack keeps a single remote callback, and processCallBack posts to it on
- * the main looper. sendMessage2OtherProcess puts a CommandBean on the "cmd_bean" channel of
+ * the main looper; messages without a live receiver wait, up to a limit, for the next
+ * registration. sendMessage2OtherProcess puts a CommandBean on the "cmd_bean" channel of
  * LiveDataChannelBusX. On the first send, an observer bound to this object is attached, and it
  * relays each bean back through processCallBack. syncStateMachine turns integer keys into
  * lifecycle events on that same registry; onDestroy drops the registry, and the next
@@ -10,6 +11,7 @@
  */
 package com.heytap.smarthome.core.process.ipc;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -29,6 +31,9 @@
 import com.heytap.smarthome.ipc.listener.IQuickAppCallback;
 import com.heytap.smarthome.process.aidl.ProcessServiceCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IPC模式构造类
  */
@@ -53,9 +58,31 @@
     private int processId;
     /**
      * Only one remote callback is held; a new registration replaces the previous one, and every
-     * processCallBack goes to whichever is held when the posted task runs.
+     * processCallBack goes to whichever is held when the posted task runs. Guarded by
+     * mPendingMessages.
      */
     private ProcessServiceCallBack mProcessServiceCallBack = null;
+    /**
+     * Most messages kept while no callback is held; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages not yet delivered, oldest first; also the lock for the held callback.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final int state;
+        final String cmd;
+        final String cmdBackStr;
+
+        PendingMessage(int state, String cmd, String cmdBackStr) {
+            this.state = state;
+            this.cmd = cmd;
+            this.cmdBackStr = cmdBackStr;
+        }
+    }
+
     /**
      * Makes the pid report happen once per instance; onDestroy does not reset it, so later
      * registrations never receive the pid again.
@@ -135,51 +162,97 @@
         if (mIotIpcService != null) {
             mIotIpcService.onDestroy();
         }
-        mProcessServiceCallBack = null;
+        // Messages still waiting belong to the session that ends here.
+        synchronized (mPendingMessages) {
+            mProcessServiceCallBack = null;
+            mPendingMessages.clear();
+        }
         mIotIpcService = null;
     }
 
     /**
-     * The callback argument is ignored; the held callback is read inside the posted task, so one
-     * unregistered before the task runs receives nothing.
+     * The callback argument is ignored; the held callback is read inside the posted task. With
+     * none held, the newest MAX_PENDING_MESSAGES messages wait for the next registration.
      */
     @Override
     public void processCallBack(int state, String cmd, final String cmdBackStr, Handler.Callback callback) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.addLast(new PendingMessage(state, cmd, cmdBackStr));
+            // A held callback is about to receive the queue, so only trim when there is none.
+            while (mProcessServiceCallBack == null && mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+            }
+        }
+        postPendingMessages();
+    }
+
+    private void postPendingMessages() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtil.d(TAG, "processCallBack: state = " + state + "  message = "+ cmd  + " cmdBackStr = " + cmdBackStr);
-                    if (mProcessServiceCallBack != null) {
-                        mProcessServiceCallBack.processCallBack(state, cmd, cmdBackStr, null);
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper only, which keeps the messages in order; the remote call is made
+     * outside the lock.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            final ProcessServiceCallBack target;
+            final PendingMessage message;
+            synchronized (mPendingMessages) {
+                target = mProcessServiceCallBack;
+                if (target == null || mPendingMessages.isEmpty()) {
+                    return;
+                }
+                message = mPendingMessages.removeFirst();
+            }
+            try {
+                LogUtil.d(TAG, "processCallBack: state = " + message.state + "  message = "+ message.cmd  + " cmdBackStr = " + message.cmdBackStr);
+                target.processCallBack(message.state, message.cmd, message.cmdBackStr, null);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // The client process is gone: keep the message for the next registration.
+                synchronized (mPendingMessages) {
+                    mPendingMessages.addFirst(message);
+                    if (mProcessServiceCallBack == target) {
+                        mProcessServiceCallBack = null;
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void registerRemoteCallBack(ProcessServiceCallBack mProcessServiceCallBack) {
-        //注册的callback
-        this.mProcessServiceCallBack = mProcessServiceCallBack;
-        // Only the first registration in this instance gets a message, with the pid as state, cmd
-        // "process_pid" and text "success".
-        if (!isCallBackProcessId) {
-            isCallBackProcessId = true;
-            processCallBack(processId, "process_pid", "success", null);
-        }
+        synchronized (mPendingMessages) {
+            //注册的callback
+            this.mProcessServiceCallBack = mProcessServiceCallBack;
+            // Only the first registration in this instance gets the pid report, with the pid as
+            // state, cmd "process_pid" and text "success"; it goes ahead of waiting messages.
+            if (!isCallBackProcessId) {
+                isCallBackProcessId = true;
+                mPendingMessages.addFirst(new PendingMessage(processId, "process_pid", "success"));
+            }
+        }
+        postPendingMessages();
     }
 
     /**
      * Clears the held callback whatever argument is passed, even a callback that was never
-     * registered.
+     * registered. Undelivered messages stay for the next registration.
      */
     @Override
     public void unRegisterRemoteCallBack(ProcessServiceCallBack mProcessServiceCallBack) {
-        this.mProcessServiceCallBack = null;
+        synchronized (mPendingMessages) {
+            this.mProcessServiceCallBack = null;
+        }
     }
 
 
